PDF documents are only shown when the URL ends in exactly ".pdf". A PDF link that carries a query string or fragment (a token or "#page=2"), or one with an upper-case ".PDF", is handed straight to the WebView, which cannot render it and shows nothing. When a PDF does go to the embedded viewer, its own query parameters can break the viewer request. PDF links tapped inside a loaded page never reach the viewer at all. Every PDF, whether opened as the target or tapped on a page, should open reliably in the viewer.

Today `loadDocument` decides whether a URL is a PDF by calling `targetUrl.endsWith(".pdf")` on the whole string. It then checks the extension that `MimeTypeMap.getFileExtensionFromUrl` reports and sends the URL to the embedded viewer only if that extension is not "aspx". Anything that fails the first test goes to `webView.loadUrl` unchanged. The test is case-sensitive and looks at the end of the full URL, query and fragment included.

That misses common PDF links. Take "https://host/doc.pdf?token=abc". The string ends in "abc", so `endsWith(".pdf")` is false and the WebView loads the raw file. The same happens to "https://host/doc.pdf#page=2" and to "https://host/Report.PDF". The WebView has no PDF renderer, and nothing in this class handles downloads, so the user probably gets a blank page with no explanation. These are exactly the links the viewer branch was written for.

The second weakness is how the viewer URL is built. The target is appended raw after "&url=". For a plain "https://host/doc.pdf" the viewer copes. But any '&' or '#' in the document URL is read as the end of the url parameter, so a signed link would reach the viewer cut short. The URL has to travel as one encoded parameter value.

The third weakness is in `WebClient.shouldOverrideUrlLoading`. Apart from tel: and mailto:, every link a user taps inside a page gets `webView.loadUrl(Url)` and returns false. A tapped link to a PDF is therefore loaded raw, with the same blank result. The viewer logic sits only in `loadDocument`, which is reached only from `openTarget`, so just the first document of the session can benefit from it.

For the detection I judge by the path of the parsed URL instead of the whole string. `Uri.parse(url).getPath()` drops the query and the fragment. Lower-casing the path with `Locale.US` before the ".pdf" test covers upper-case extensions without depending on the device locale. `Uri` is already imported, and only `java.util.Locale` is new. Opaque URIs such as mailto: or data: return a null path, so I treat a null path, and a null URL, as "not a PDF" rather than risk a NullPointerException.

I considered keeping `MimeTypeMap.getFileExtensionFromUrl` and comparing its result with "pdf", since the file already calls it. I decided against it for two reasons. As far as I know it returns an empty string when the file name holds characters outside a narrow set, which would silently miss legitimate PDFs. And the old aspx special case shows the code already relies on it stripping the query, which the parsed path does more directly. I leave the existing call and its `System.out.println("Type : "+extension)` line where they are, because that debug output is not part of the fix.

The rule changes slightly at the edges, and I want to state that plainly. The old comment's example "page.aspx?file=doc.pdf" still has the path "/page.aspx", so it is still loaded directly, exactly as today. But the old code treated aspx as the only exception. A URL like "https://host/download.php?f=doc.pdf" used to go to the viewer, unencoded, and it will now load directly because its path ends in ".php". I think that follows the intent of the aspx exception, where a server page that happens to mention a PDF in its query is not itself a PDF file. It does change behaviour for that case, though.

For the viewer URL I move the existing prefix string unchanged into a single constant. A small helper appends `Uri.encode(pdfUrl)` to it, so `loadDocument` and the link handler build viewer requests the same way. `Uri.encode` escapes everything except unreserved characters, so ':', '/', '?', '&' and '#' all survive as part of the value. The viewer decodes query parameters as usual, so a plain link that worked before still works.

Two examples. With the target "https://host/doc.pdf?token=abc", the present lines load that URL directly in the WebView. The new lines load the viewer prefix followed by "https%3A%2F%2Fhost%2Fdoc.pdf%3Ftoken%3Dabc". With "https://host/doc.pdf", the present lines give the prefix followed by "https://host/doc.pdf". The new lines give the prefix followed by "https%3A%2F%2Fhost%2Fdoc.pdf", which is the same document in encoded form.

In `shouldOverrideUrlLoading` I put the PDF check after the tel: and mailto: branches and before the generic `webView.loadUrl(Url)`. A matching link gets the viewer URL, and the method returns true so the WebView does not also start loading the raw file. The tel: and mailto: branches come first and have no usable path anyway, so their behaviour does not move. Non-PDF links keep the current load-and-return-false path untouched. That path looks questionable, but it is a separate matter from PDF handling.

There is a loop risk to rule out. Once the viewer page is showing, any navigation it makes goes to a URL whose path is "/gview", not something ending in ".pdf". So a viewer URL is never wrapped a second time, and a target that is already a viewer link is loaded as it is.

Display mode 6 is unaffected. `openTarget` still renders the target as HTML in that mode and never reaches `loadDocument`. Inline "data" content is also unaffected. URLs from `openTarget` are normalized before `loadDocument` sees them. Tapped links are probably absolute already, because the WebView resolves them against the page before the callback.

Apart from the new helpers, the class header comment needs updating. It says WebClient handles tel:/mailto: links and should now mention PDF links too. The comment above the old branch also has to be rewritten, because it describes the end-of-string rule that no longer applies.

A test should pin down several cases. A lower-case ".pdf" URL, a ".PDF" URL, one with a query and one with a fragment should all map to the viewer with the whole original URL encoded. "page.aspx?file=doc.pdf" should not map to the viewer. A mailto: URL and null should report not-PDF without throwing. A viewer URL fed back in should not be detected as a PDF. On the WebView side, a tapped PDF link should make `shouldOverrideUrlLoading` return true and load the viewer URL.

@@ -5,7 +5,7 @@
  * reply in onResponse, while other kinds open that URL at once. openTarget then either renders the
  * target as HTML (display mode 6) or loads it as a URL, sending PDFs through an embedded online
  * viewer. WebClient manages a progress dialog across page loads, an SSL error prompt and
- * tel:/mailto: links.
+ * tel:/mailto: links, and sends PDF links tapped inside a page through the same viewer.
  */
 package com.fenlarix.app.android.main_ui;
 
@@ -42,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SuperWebViewActivity extends Activity implements ResponseListener {
   // Declare Variables
   private WebView webView;
@@ -59,6 +61,11 @@
    */
   private SslErrorHandler pendingSslHandler;
   private AlertDialog sslErrorDialog;
+  /**
+   * Prefix of the embedded online viewer that PDF documents are shown through; the document URL
+   * is appended, encoded, as the value of its url parameter.
+   */
+  private static final String PDF_VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
 
   @Override
   @SuppressLint("SetJavaScriptEnabled")
@@ -288,19 +295,38 @@
 
     String extension = MimeTypeMap.getFileExtensionFromUrl(targetUrl);
     System.out.println("Type : "+extension);
-    // Only URLs ending in .pdf go to the embedded viewer. "page.aspx?file=doc.pdf" ends in .pdf,
-    // but MimeTypeMap drops the query and reports aspx, so it is loaded directly.
-    if (targetUrl.endsWith(".pdf")) {
-      if(!extension.equals("aspx")){
-        String url = "https://docs.google.com/gview?embedded=true&url=" + targetUrl;
-        webView.loadUrl(url);
-      }else{
-        webView.loadUrl(targetUrl);
-      }
-
+    // PDFs are recognised by the path of the URL, so a query string or fragment after the file
+    // name, or an upper-case extension, does not hide them. "page.aspx?file=doc.pdf" has the path
+    // page.aspx and is still loaded directly.
+    if (isPdfUrl(targetUrl)) {
+      webView.loadUrl(buildPdfViewerUrl(targetUrl));
     } else {
       webView.loadUrl(targetUrl);
     }
+  }
+
+  /**
+   * Tells whether a URL points at a PDF file, judged by the extension of its path alone. Opaque
+   * URIs such as mailto: or data: have no path and are never PDFs.
+   */
+  private boolean isPdfUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    String path = Uri.parse(url).getPath();
+    if (path == null) {
+      return false;
+    }
+    return path.toLowerCase(Locale.US).endsWith(".pdf");
+  }
+
+  /**
+   * Builds the embedded viewer URL for a PDF. The document URL is encoded as a whole, so its own
+   * query string and fragment reach the viewer as part of the url parameter instead of being read
+   * as further viewer parameters.
+   */
+  private String buildPdfViewerUrl(String pdfUrl) {
+    return PDF_VIEWER_PREFIX + Uri.encode(pdfUrl);
   }
 
   @Override
@@ -448,6 +474,12 @@
         SuperWebViewActivity.this.startActivity(chooserIntent);
         return true;
       }
+      // The WebView cannot render PDF files itself, so tapped PDF links go through the same
+      // embedded viewer as a PDF target, and true stops the WebView from also loading the raw file.
+      if (isPdfUrl(Url)) {
+        webView.loadUrl(buildPdfViewerUrl(Url));
+        return true;
+      }
       webView.loadUrl(Url);
       return false;
     }
